The group chat router gives no sign in logcat of which events reach it or what it does with them, and an event it does not act on disappears silently. Make each event and its outcome traceable at debug level, without writing chat ids to the log.

handleEvent compares the event with GroupAvatarFromCamera, GroupAvatarFromGallery and GroupOpenChat, and starts the matching activity. None of these branches logs anything, and the if chain has no final else. When a tap on the camera option seems to do nothing, logcat therefore cannot tell me whether the event never arrived, arrived but matched no branch, or reached launcher.launch and failed later.

I log at two points: once on entry, and once after the branch has done its work. A single message on entry would not show that the launch call returned. Messages only inside the branches would not show an event whose launch threw an exception. The entry message uses the event's class name rather than the event itself, because GroupOpenChat carries chatId and its string form may include it. The final else logs at debug level and not as a warning, since the comment above the function says that DismissIntent belongs to the screen, so its arrival here is normal. That comment also has to mention the new message.

For GroupAvatarFromCamera, the present code launches AvatarActivity with Screens.CameraScreen and logs nothing. With the change it launches the same intent and logs "Received GroupAvatarFromCamera", then "Launched AvatarActivity on CameraScreen". For DismissIntent, the present code falls through silently. The new code logs "Received DismissIntent" and then "Not handled by the router: DismissIntent". A build that renames classes would show the renamed class in the messages that use simpleName, which I accept for debug output.

The intents, their extras and the order of startActivity and finish stay as they are. A test should pin down that an event outside the three branches starts nothing and produces the "Not handled" message, and that no message contains the chatId of a GroupOpenChat. Local JVM tests that reach this function need android.util.Log mocked or default return values enabled, so the test configuration still has to be checked.

@@ -1,6 +1,7 @@
 package com.melronix.inbox.presentation.group.router
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResultLauncher
 import com.melronix.avatar.presentation.activity.AvatarActivity
@@ -10,6 +11,8 @@
 import unnamed.GroupAvatarFromCamera
 import unnamed.GroupAvatarFromGallery
 import unnamed.GroupOpenChat
+
+private const val GROUP_CHAT_ROUTER_TAG = "GroupChatRouter"
 
 /**
  * Coroutine body started by the router's init: forwards every event of the view model to the router.
@@ -29,19 +32,25 @@
  * AvatarActivity on that start destination through the screen's result launcher (navigation and
  * dialogs hold the application, as AccountRouter's navigator and route do); a created chat opens
  * in MainActivity, started as from the launcher, and the current screen finishes (sheets holds the
- * activity). The view model's other event (DismissIntent) belongs to the screen.
+ * activity). The view model's other event (DismissIntent) belongs to the screen and is only
+ * logged here.
  */
 @Suppress("UNCHECKED_CAST")
 private fun GroupChatRouter.handleEvent(event: Any, host: ManagedActivityResultLauncher<*, *>) {
     val launcher = host as ActivityResultLauncher<Intent>
+    // Only the class name is logged: the event itself may carry a chat id.
+    val eventName = event.javaClass.simpleName
+    Log.d(GROUP_CHAT_ROUTER_TAG, "Received $eventName")
     if (event == GroupAvatarFromCamera) {
         val intent = Intent(navigation.application, AvatarActivity::class.java)
         intent.putExtra("START_DESTINATION", Screens.CameraScreen)
         launcher.launch(intent)
+        Log.d(GROUP_CHAT_ROUTER_TAG, "Launched AvatarActivity on CameraScreen")
     } else if (event == GroupAvatarFromGallery) {
         val intent = Intent(dialogs.application, AvatarActivity::class.java)
         intent.putExtra("START_DESTINATION", Screens.GalleryScreen)
         launcher.launch(intent)
+        Log.d(GROUP_CHAT_ROUTER_TAG, "Launched AvatarActivity on GalleryScreen")
     } else if (event is GroupOpenChat) {
         val activity = sheets.activity
         val intent = Intent(activity, MainActivity::class.java)
@@ -51,5 +60,9 @@
         intent.putExtra("CHAT_ID", event.chatId)
         activity.startActivity(intent)
         activity.finish()
+        Log.d(GROUP_CHAT_ROUTER_TAG, "Started MainActivity for the chat and finished the screen")
+    } else {
+        // Expected for events that the screen handles, so this is no warning.
+        Log.d(GROUP_CHAT_ROUTER_TAG, "Not handled by the router: $eventName")
     }
 }
